Nothing in the touch code turns the bottom-left OK button on or off, even though CheckButton_OkClr already reports a hit on it as 17, the back id. CheckBack also ignores it. Screens need a simple way to show and hide this button, and back handling should count it.

The touch state has two fixed extra buttons besides the registered pool: the clear button and the OK button. The clear button has its own setters, SetButton_Clr in two forms and DeleteClrBtn. The OK button is only a flag, bOkBtn. CheckButton_OkClr tests it against a 50x30 strip at the bottom-left and returns 17 on a hit. Within this class bOkBtn is only ever reset to 0, by init and both initTouch overloads. A screen that wants the OK button has to write the static field directly.

CheckBack decides whether a back action exists. It returns true when bClrBtn > 0 or when a registered button has mRet 17. A shown OK button also yields 17, but CheckBack never looks at bOkBtn. So a screen that has only an OK button reports no back action. The Applet returns !CheckBack(), so such a screen probably falls back to its default back behaviour instead of treating the button as back.

I want a pair of methods beside SetButton_Clr: one shows the OK button and one hides it. CheckBack should also test bOkBtn > 0 alongside bClrBtn > 0. I considered giving the OK button a position the way the clear button has clrBtn_x and clrBtn_y. That would change where the existing hit test lands, so I am not doing it. The hide method sits next to the show method rather than beside DeleteClrBtn, so that both live together. Unlike DeleteClrBtn, it does not touch dragTime, because the OK button has nothing to do with dragging. initTouch already clears bOkBtn, so each new screen still starts with the OK button hidden. Callers that never set bOkBtn see no difference.

For an example, take bOkBtn = 1, bClrBtn = 0 and no registered button with mRet 17. Today CheckBack returns false; afterwards it returns true. With bOkBtn = 0 the result is unchanged in every case. A test should show the OK button with no other back button and check that CheckBack becomes true. It should then hide the button and check that CheckBack is false again. It should also check that initTouch leaves the button hidden.

@@ -229,6 +229,20 @@
       bClrBtn = nBtnType;
       clrBtn_x = x;
       clrBtn_y = y;
+   }
+
+   /**
+    * Shows the OK button, whose hit area is the 50x30 strip at the bottom-left tested by
+    * CheckButton_OkClr; a hit returns 17. initTouch hides it again.
+    */
+   public static void SetButton_Ok()
+   {
+      bOkBtn = 1;
+   }
+
+   public static void DeleteOkBtn()
+   {
+      bOkBtn = 0;
    }
 
    /**
@@ -488,12 +502,12 @@
    }
 
    /**
-    * A back action is available when a clear button is shown or when any registered button returns
-    * 17, the id used for back.
+    * A back action is available when a clear button or the OK button is shown, or when any
+    * registered button returns 17, the id used for back.
     */
    public static boolean CheckBack()
    {
-      if (bClrBtn > 0) {
+      if (bClrBtn > 0 || bOkBtn > 0) {
          return true;
       } else {
          for (int i = 0; i < button_count; i++) {
